The EQ audio input list loses track of its state when things change around it. The highlight is remembered as a row number, so after the list is replaced it can sit on a different input or on none. The icon for the playing source is worked out row by row, so after a source change two rows can show it, or no row. The highlight should stay with the chosen input across list changes, and fall back to the playing source if that input is gone. At most one source should be marked once the list redraws. Only taps should notify the listener.

The adapter keeps two pieces of state that the user sees, the highlighted input and the input that matches the device's current source, and neither is held in a form that survives change. The highlight is `selectedPosition`, a bare index. The source is not held at all, because `onBindViewHolder` looks it up again for each row.

The index is the first problem. `setInputs` clears and refills `inputs` and then calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. If the new list has a different order or length, the same number refers to another input, or to no row at all. The automatic choice cannot repair this, because it only runs while `selectedPosition == -1`, and by then the value is no longer -1.

Take a list whose realnames are "wifi", "bluetooth" and "optical", with "optical" tapped, so `selectedPosition` is 2. If `setInputs` then receives only "wifi" and "optical", the present code leaves the value at 2. The valid rows are 0 and 1, so nothing is highlighted, and the playing source does not take over either. With the selection tied to the input, "optical" is found again at row 1 and stays highlighted.

The second problem is that rows are bound at different times and each one reads the source for itself. Suppose "wifi" is playing, row 1 ("bluetooth") is selected, and the device then switches to bluetooth. A tap on "optical" redraws rows 1 and 2. Row 1 now sees that it matches and shows the icon, while row 0 is not redrawn and keeps the icon it got earlier, so two rows are marked. If row 0 was the selected one instead, the tap redraws rows 0 and 2, row 0 drops its icon, row 1 is never redrawn, and nothing is marked.

For the selection I keep `selectedPosition`, since the redraw calls and the checked background work with it, and I add `selectedRealname` beside it. The realname is already what the binding code compares with the source name, so it is the natural identity of an input here. When a list arrives, `restoreSelection` looks for the remembered realname first and for the playing source second. I could drop the index and compare realnames only, but then two inputs that share a realname would both be highlighted after one tap. Realnames are probably unique, yet keeping the index costs nothing.

The lookup for the playing source moves into `currentSourceName`, with the same steps through the device, `MenuBarUtils.sourceIdOf` and `EqPresets.sourceNamesById`. Its result is stored in `playingRealname`, and every row is drawn from that one stored value. A null name still means that no row gets the icon, so the binding code checks for null before it compares, in case an input has a null realname.

Storing the value only in `setInputs` would be simpler, but it would lose something the present code does: a row bound later picks up a newer source. So the binding code still asks for the current source and compares it with the stored one. If they differ, it schedules `refreshPlayingSource`, which updates the stored name and redraws every row that matches the old or the new one. In the first tap example, row 1 is bound and finds "bluetooth" where "wifi" is stored, and the refresh then redraws rows 0 and 1, so the icon moves from one to the other.

The refresh has to be posted and cannot run directly, because `RecyclerView` rejects change notifications while it is computing a layout, and that is when rows are normally bound. Several rows may post the same refresh in one pass. The first one to run stores the new name, and the others find nothing to do and return. For the same reason the redraw cannot loop, because rows bound afterwards see equal names.

The automatic choice also leaves the binding code. Today the selection is set as a side effect of drawing the matching row, so it does not exist until that row happens to be bound. Now `setInputs` makes the choice when the list arrives. If the source is unknown at that moment, `selectedPosition` stays -1 and `refreshPlayingSource` makes the choice once a source is found. Once an input is selected, a source change moves the icon but not the highlight, as it does now.

An empty or null list needs some care, because a screen may clear the list and fill it again. With no rows, both lookups in `restoreSelection` give -1, and `selectedRealname` is only overwritten when the playing source is actually found. The choice therefore survives an empty list in between. If a non-empty list lacks the chosen input and does contain the playing source, the source becomes the selection and is remembered from then on.

The tap handler has a related weakness. It captures `position` and the input at bind time, so a tap that arrives after `setInputs` but before the rows are bound again would store an index from the old list and report an input that may be gone. I read `adapterPosition` at tap time instead and ignore the tap when it is `NO_POSITION`. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I have not checked which version of the library the build uses. The handler also asks for a redraw of row -1 when nothing is selected yet, and a check on the previous index stops that.

Two smaller things follow. `inputs` is declared nullable although it starts as an `ArrayList` and the code that fills it only clears it and adds to it, so I make it a non-null `val`, and the new lookups need no null handling. The binding code also sets the icon's visibility from `defaultRealname` and then overwrites it with `View.GONE` a few lines later, so that first assignment has no effect and can go. The property itself is public, so it stays.

For callers the surface does not change. `FragMixEQ` creates the adapter, passes data to `setInputs` and registers a listener, and all three calls keep their signatures. The listener is still called only from a tap, so a selection that is restored or that falls back to the source is silent, just as the automatic choice is today. One limit also remains: if the source changes and no row is bound afterwards, the icon waits for the next bind or the next list.

Tests should pin down the moves that go wrong today. With "optical" tapped in the three-row list, replacing the list with "wifi" and "optical" should highlight row 1, and a list with only "wifi" and "bluetooth" should highlight the playing source. An empty list followed by the full one should bring "optical" back. Changing the source and then tapping a row should leave the icon on exactly one row after posted work has run. The listener should be called once per tap and never from `setInputs`.

@@ -1,9 +1,9 @@
 /*
  * Lists the audio inputs that EQ can be set for, marking the input that matches the device's
  * current play source and highlighting one selected entry. setInputs replaces the data and redraws
- * everything. On each bind, onBindViewHolder looks up the current source through WAApplication's
- * device, MenuBarUtils and EqPresets. Tapping an entry moves selectedPosition, redraws the old and
- * new rows and reports the input to the listener.
+ * everything, keeping the chosen input selected if the new list still has it. currentSourceName
+ * looks up the current source through WAApplication's device, MenuBarUtils and EqPresets. Tapping
+ * an entry moves the selection, redraws the old and new rows and reports the input to the listener.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.adapter
 
@@ -28,12 +28,16 @@
 
 class EQAudioInputAdapter(private val context: Context):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var inputs: MutableList<EQAudioInput>? = ArrayList()
+    private val inputs: MutableList<EQAudioInput> = ArrayList()
     /**
-     * Stays -1 until a row is chosen. The first bind of the row matching the current source sets
-     * it, and after that only taps change it.
+     * Row of the selected input in the current list, or -1 while none is selected. The playing
+     * source is selected by default. After that only taps and new lists change it.
      */
     private var selectedPosition = -1
+    /** Realname of the selected input, used to find its row again when the list is replaced. */
+    private var selectedRealname: String? = null
+    /** Realname of the playing source that all rows are drawn with, or null if it is unknown. */
+    private var playingRealname: String? = null
     val defaultRealname: String
         get() = ""
 
@@ -41,15 +45,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setInputs(inputs: List<EQAudioInput>?) {
-        this.inputs?.clear()
+        this.inputs.clear()
         if (inputs != null) {
-            this.inputs?.addAll(inputs)
+            this.inputs.addAll(inputs)
         }
+        playingRealname = currentSourceName()
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     fun setOnAudioInputSelectedListener(listener: OnAudioInputSelectedListener) {
         this.listener = listener
+    }
+
+    private fun positionOf(realname: String?): Int {
+        return if (realname == null) -1 else inputs.indexOfFirst { it.realname == realname }
+    }
+
+    /**
+     * Finds the row of the selected input, or selects the playing source if that input is not in
+     * the list. When neither is there, selectedRealname is kept for the next list.
+     */
+    private fun restoreSelection() {
+        selectedPosition = positionOf(selectedRealname)
+        if (selectedPosition == -1) {
+            selectedPosition = positionOf(playingRealname)
+            if (selectedPosition != -1) {
+                selectedRealname = playingRealname
+            }
+        }
     }
 
 
@@ -71,37 +95,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (inputs != null) inputs!!.size else 0
+        return inputs.size
     }
 
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val `in` = inputs?.get(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val input = inputs[position]
         val viewHolder = holder as AudioInputViewHolder
-        if (`in`?.realname == defaultRealname) {
-            viewHolder.iconView.visibility = View.VISIBLE
-        } else {
-            viewHolder.iconView.visibility = View.GONE
+        viewHolder.nameView.text = input.displayname
+        // All rows are drawn from playingRealname. If the source has changed since it was stored,
+        // the refresh is posted, because rows cannot be notified during a layout pass.
+        if (currentSourceName() != playingRealname) {
+            viewHolder.itemView.post { refreshPlayingSource() }
         }
-        viewHolder.nameView.text = `in`?.displayname
-        val device: DeviceItem? = WAApplication.me.deviceItem
-        val pgMedium: String? = device?.devInfoExt?.dlnaPlayMedium
-        // A missing device or medium reaches sourceIdOf as null. When no name is found for the id,
-        // no row gets the tip icon.
-        val sourceId = MenuBarUtils.sourceIdOf(pgMedium)
-        val set: String? = EqPresets.sourceNamesById[sourceId]
-        // The tip icon is reset here and shown below only for the row whose realname equals the
-        // current source's name, so it marks the playing source rather than the selection.
-        viewHolder.iconView.visibility = View.GONE
-        set?.let { name ->
-            if (`in`?.realname==name) {
-                if (this@EQAudioInputAdapter.selectedPosition == -1) {
-                    this@EQAudioInputAdapter.selectedPosition = position
-                }
-                viewHolder.iconView.visibility = View.VISIBLE
-            }
-        }
+        // The tip icon marks the playing source rather than the selection.
+        val isPlaying = playingRealname != null && input.realname == playingRealname
+        viewHolder.iconView.visibility = if (isPlaying) View.VISIBLE else View.GONE
         // The first entry gets an extra leading margin, and every entry gets the same trailing
         // margin.
         if (position == 0) {
@@ -119,15 +129,49 @@
         } else {
             viewHolder.container.background = SkinUtils.getDrawable("bg_audio_input_uncheck_new")
         }
-        // position is captured at bind time, so the click uses the index the row had then. Both
-        // the old and new rows are redrawn so the checked background moves.
+        // The row is looked up at tap time. A tap between a list change and the next bind has no
+        // position and is ignored. Both the old and new rows are redrawn so the checked background
+        // moves.
         viewHolder.container.setOnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            listener?.onInputSelected(`in`)
+            val tapped = viewHolder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                val previous = selectedPosition
+                selectedPosition = tapped
+                selectedRealname = inputs[tapped].realname
+                if (previous != -1) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(tapped)
+                listener?.onInputSelected(inputs[tapped])
+            }
         }
         styleName(viewHolder)
+    }
+
+
+    private fun currentSourceName(): String? {
+        val device: DeviceItem? = WAApplication.me.deviceItem
+        val pgMedium: String? = device?.devInfoExt?.dlnaPlayMedium
+        // A missing device or medium reaches sourceIdOf as null. When no name is found for the id,
+        // no row gets the tip icon.
+        val sourceId = MenuBarUtils.sourceIdOf(pgMedium)
+        return EqPresets.sourceNamesById[sourceId]
+    }
+
+    /** Moves the tip icon to the current source, which is also selected if nothing is yet. */
+    private fun refreshPlayingSource() {
+        val previous = playingRealname
+        val current = currentSourceName()
+        if (current == previous) return
+        playingRealname = current
+        if (selectedPosition == -1) {
+            restoreSelection()
+        }
+        inputs.forEachIndexed { index, input ->
+            if (input.realname == previous || input.realname == current) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
